Rebuilding the saved-places rows does more work than it needs to. This happens on every location change as well as on load, so it should be as light as possible. Comparing two recent places checks their pinned state more often than necessary. The walk over the sorted list asks every place again whether it is pinned. In mode 1 without a location it also visits every recent place only to skip it. The row list starts tiny even when every place may be kept. Please trim this work. Rows, their order, and the 350 threshold must stay exactly as they are.

The rebuild is the path worth trimming, because AddressEditController assigns a new location and then calls rebuildItems directly, so it runs whenever the point changes and not only when the saved places do. Each run sorts the places and then walks them. The work per comparison and per visited place is therefore paid again each time, although a location change leaves the pinned state of every place alone.

The comparator evaluates isPinned for both places up front and then, when they are not both pinned, evaluates it for o1 a second time even though pin1 already holds the answer. Two recent places are probably the most common pair in a long list, and they take exactly that route. With timestamps 100 and 200 the present code makes three isPinned calls and returns 1, which puts 200 first. If I settle a difference in pinned state first and handle two recent places next, the same pair takes two calls and still returns 1.

That reordering has to preserve every outcome, so I go through the pairs. Pinned against recent gives -1, and the reverse gives 1, as now. Two typed places compare by type, typed against untyped gives -1, untyped against typed gives 1, and two untyped ones compare by name. An untyped place reaches the name comparison only after both places have turned out to be pinned, the same precondition as today. Ties still return 0, so places that compare as equal keep their relative order under the stable sort.

The loop ignores what the sort has just established. Pinned places come first, so once one recent place appears, everything after it is recent too, yet the loop computes the flag afresh for each element. Carrying the flag across iterations means isPinned is asked only up to and including the first recent place. This relies on the sort immediately above the loop, so the comment there should say so; anyone who moves the sort later needs to know that the loop depends on it.

Mode 1 without a location is the clearest waste. The distance stays 0 for each recent place, 0 is below 350, and the loop continues to the next one. Take a HOME place followed by three recent ones: the present loop makes four passes and keeps only HOME. With the new check it stops when it reaches the first recent place, on the second pass, and still keeps only HOME. I leave the loop with a break and do not return from the method, so whatever follows the loop still runs. Once that case is gone, the null check inside the mode 1 branch is redundant, because a recent place can only get there with a location set. The 349 and 350 boundary is untouched.

The row list is created with room for two, which suits mode 0 and its cap on recent rows. Other modes may keep every place, so the backing array is reallocated repeatedly as rows arrive. Sizing it from places.size() in those modes avoids that, at the price of some unused slots when mode 1 filters heavily. The controller also sets places to null when it clears the subscriptions. A rebuild after that already fails with a null pointer at the sort, and in the nonzero modes it would now fail one statement earlier, before items is replaced.

I considered sorting only when the places are loaded, since a new location cannot change the order. However, places are mutable and the controller saves them with changed names or types, so a later rebuild may well depend on the sort to move a place that is no longer pinned. Keeping the sort and making each comparison cheaper avoids that risk.

A test should pin down the order for a mix of typed, named and recent places, including equal timestamps. It should also cover mode 1 with no location, where only pinned rows remain, and mode 1 with recent places at 349 and 350. Counting isPinned calls through a subclass would show that the walk stops asking after the first recent place.

@@ -44,17 +44,16 @@
         comparator = new Comparator<SavedPlace>() {
             @Override
             public int compare(SavedPlace o1, SavedPlace o2) {
-                boolean pin1 = PlacesListPresenter.this.isPinned(o1);
-                boolean pin2 = PlacesListPresenter.this.isPinned(o2);
-                if (pin1 && pin2) {
-                    if (o1.type != null && o2.type != null)
-                        return o1.type.compareTo(o2.type);
-                    else if (o1.type == null)
-                        return o2.type == null ? o1.name.compareTo(o2.name) : 1;
-                } else if (!isPinned(o1))
-                    return pin2 ? 1 : -Long.compare(o1.timestamp, o2.timestamp);
-
-                return -1;
+                boolean pinned = PlacesListPresenter.this.isPinned(o1);
+                if (pinned != PlacesListPresenter.this.isPinned(o2))
+                    return pinned ? -1 : 1;
+                // From here on both places are pinned or both are recent.
+                if (!pinned)
+                    return -Long.compare(o1.timestamp, o2.timestamp);
+                if (o1.type == null)
+                    return o2.type == null ? o1.name.compareTo(o2.name) : 1;
+
+                return o2.type == null ? -1 : o1.type.compareTo(o2.type);
             }
         };
         location = latlng;
@@ -122,15 +121,25 @@
     }
 
     public final void rebuildItems() {
-        items = new ArrayList<>(2);
+        // Mode 0 keeps at most two recent places; the other modes may keep every place, so their
+        // list gets its full size at once.
+        items = new ArrayList<>(mode == 0 ? 2 : places.size());
 
         // Sorting puts pinned places first, and they are never filtered, so they always precede
         // recent rows and are added before the mode 0 cap is checked.
         Collections.sort(places, comparator);
 
         int count = 0;
+        boolean recent = false;
         for (SavedPlace place : places) {
-            boolean recent = !isPinned(place);
+            // Relies on the sort above: after the first recent place all others are recent too, so
+            // the pinned state is not asked for again.
+            if (!recent) {
+                recent = !isPinned(place);
+                // Without a location no recent place counts as distant, so mode 1 is done here.
+                if (recent && mode == 1 && location == null)
+                    break;
+            }
             // Mode 0 keeps recent places near the location (at most two), mode 1 only the distant ones.
             int distance;
             // Example in mode 0: a recent place 500 away is skipped, one 200 away is kept; without
@@ -142,11 +151,10 @@
             } else
                 distance = 0;
 
-            // Example in mode 1: 349 away is skipped, 350 is kept; with no location the distance
-            // stays 0, so every recent place is skipped.
+            // Example in mode 1: 349 away is skipped, 350 is kept; the location is set here, since
+            // the loop has already ended without one.
             if (recent && mode == 1) {
-                if (location != null)
-                    distance = (int)GeoUtils.distance(location, GeoUtils.toPoint(place.details.location));
+                distance = (int)GeoUtils.distance(location, GeoUtils.toPoint(place.details.location));
                 if (distance < 350)
                     continue;
             }
